The exit flow only reacts to the two soft keys. Pressing the fire key or the left and right arrows does nothing, on either the exit prompt or the logo page. Players on handsets where the soft keys are awkward to reach, or who simply press the centre key, get no response and may think the game has hung.

Both pages should support arrow-and-fire navigation:
- The left and right arrows move a visible highlight between the two bottom labels.
- The fire key does whatever the highlighted label's soft key does today.

The soft keys must keep working exactly as they do now.

The screen has two states. In state 0 `paint` draws the question and the two corner labels, "确认" at the bottom-left and "取消" at the bottom-right. In state 1 it draws the logo, the promotional text and the "确认" and "退出" labels. All of the text is drawn in plain white. In `handleKey`, each state has a nested switch that only knows -6 (left soft key) and -7 (right soft key). Any other key code falls through both switches silently. The fire key and the arrow keys are among those, so they do nothing. On a screen whose whole purpose is a yes/no choice, that is a real gap. The labels also give no hint about which action the centre key would pick, because nothing is ever highlighted.

What I want is a small, self-contained focus model. A new byte field, `selection`, records which of the two labels is highlighted: 0 for the left one, 1 for the right one. It starts at 0, the field default, so the left label is highlighted when the screen is created. A private helper, `drawSoftKeys`, takes the two label strings and draws them at the same coordinates and anchors used today: 2,318 with 36, and 238,318 with 40. The only difference is colour. The highlighted label is drawn in yellow (0xffff00) and the other in white (0xffffff). Both `paint` branches call this helper instead of their two inline `drawString` calls. Drawing the labels stays in one place, and the colour logic cannot drift between the two states.

For input, I put a short switch at the very top of `handleKey`, before the existing `switch (state)`:
- -3 (left arrow) sets `selection` to 0 and returns.
- -4 (right arrow) sets `selection` to 1 and returns.
- -5 (fire) is rewritten into -6 or -7 according to `selection`, then it breaks out and falls into the unchanged per-state switches.

These are the usual MIDP game-key codes on the same family of handsets whose soft keys are -6 and -7. Those raw codes are already hard-wired here, so using raw codes for the new keys keeps the same convention. Translating fire into a soft-key code means the per-state actions are written exactly once. The fire key cannot behave differently from the soft key it stands for. In particular, it loads the logo before switching state, just as the left soft key does.

I considered adding separate -5 cases inside each state's inner switch. That would duplicate the `loadLogo` / `state = 1` sequence and the `openUrl` and `goBack` calls, and the copies could diverge. Mapping the key up front avoids that. I also considered moving the highlight with -1 and -2 (up and down). The labels sit side by side in the corners, though, so left and right are the natural directions. Up and down stay unhandled, as today.

One state detail matters. When the left soft key, or fire with the left label highlighted, moves from the prompt to the logo page, I reset `selection` to 0. The logo page then always opens with "确认" highlighted, rather than inheriting whatever was highlighted on the prompt. On the prompt, pressing fire on the highlighted "取消" goes to `host.showScreen(13)`, as the right soft key does. That path leaves the screen, so `selection` needs no reset there. Apart from that reset, the soft keys never touch `selection`. -6 and -7 reach the per-state switches unchanged, and their behaviour is otherwise exactly what it is now. The only change to what the arrows return is that they now update the highlight. The screen probably relies on the host repainting after each key, as the state change to the logo page already needs, so the highlight should appear without any explicit repaint call here.

Worked examples. On a fresh screen in state 0, pressing -5 currently does nothing. With the change, -5 becomes -6: the logo is loaded, `state` becomes 1 and `selection` stays 0. In state 1, pressing -4 and then -5 currently does nothing either time. With the change, -4 sets `selection` to 1 and highlights "退出" in yellow. Then -5 becomes -7 and calls `host.goBack()`. Pressing -6 in state 0 behaves exactly as before, loading the logo and entering state 1, and additionally leaves `selection` at 0.

The class header comment describes the flow purely in terms of the soft keys. I extend it with a sentence about the arrows and the fire key so it stays accurate. Nothing outside the class sees the new field or helper. The host still constructs the screen with `new PromoExitScreen(this)`, and the existing test still just checks that the host's screen is one of these and that no dialog is shown, so no caller changes.

A test should pin down the following:
- Fire on a new screen moves it to the logo state.
- Right arrow followed by fire on the prompt shows screen 13.
- Right arrow followed by fire on the logo page goes back.
- Right arrow followed by fire on the logo page does not open the portal.
- -6 and -7 still behave exactly as before.
- The highlight resets to the left label after entering the logo page, even if the prompt had the right label highlighted.

@@ -2,7 +2,8 @@
  * Runs a two-state exit flow: state 0 draws a prompt, and its left soft key loads the logo and
  * switches to state 1, which draws the logo, text and portal address. In state 1 the left key asks
  * the host to open the portal and the right key to go back; in state 0 the right key shows screen
- * 13.
+ * 13. In both states the left and right arrows move a highlight between the two labels and the fire
+ * key acts as the soft key of the highlighted label.
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
      */
     private byte state;
     private Image logoImage;
+    /**
+     * 0 highlights the left label and 1 the right one; the fire key acts as that label's soft key.
+     */
+    private byte selection;
 
     public PromoExitScreen(ScreenHost host) {
         super(host);
@@ -29,8 +34,7 @@
                 // Anchor 17 is HCENTER|TOP; 36 and 40 pin the soft-key labels to the bottom-left
                 // and bottom-right corners.
                 gfx.drawString("\u786e\u8ba4\u9000\u51fa\u4e48\uff1f", 120, 140, 17);
-        gfx.drawString("\u786e\u8ba4", 2, 318, 36);
-        gfx.drawString("\u53d6\u6d88", 238, 318, 40);
+                drawSoftKeys(gfx, "\u786e\u8ba4", "\u53d6\u6d88");
                 break;
             case 1:
         gfx.setColor(0x000000);
@@ -40,13 +44,36 @@
                 gfx.drawString("\u66f4\u591a\u7cbe\u5f69\u6e38\u620f", 120, 110, 17);
                 gfx.drawString("\u5c3d\u5728\u6e38\u620f\u9891\u9053", 120, 140, 17);
                 gfx.drawString("portal.example", 120, 170, 17);
-                gfx.drawString("\u786e\u8ba4", 2, 318, 36);
-                gfx.drawString("\u9000\u51fa", 238, 318, 40);
+                drawSoftKeys(gfx, "\u786e\u8ba4", "\u9000\u51fa");
                 break;
         }
     }
 
+    /**
+     * Draws the two soft-key labels in the bottom corners, the highlighted one in yellow so the
+     * fire key has a visible target.
+     */
+    private void drawSoftKeys(Graphics gfx, String left, String right) {
+        gfx.setColor(selection == 0 ? 0xffff00 : 0xffffff);
+        gfx.drawString(left, 2, 318, 36);
+        gfx.setColor(selection == 1 ? 0xffff00 : 0xffffff);
+        gfx.drawString(right, 238, 318, 40);
+    }
+
     public final void handleKey(int key) {
+        switch (key) {
+            // left / right arrows move the highlight between the two labels
+            case -3:
+                selection = 0;
+                return;
+            case -4:
+                selection = 1;
+                return;
+            // fire key acts as the soft key of the highlighted label
+            case -5:
+                key = selection == 0 ? -6 : -7;
+                break;
+        }
         switch (state) {
             case 0:
                 switch (key) {
@@ -55,6 +82,7 @@
                	// Loading before the switch means the first state-1 paint already has the image.
                	this.loadLogo();
             	state = 1;
+            	selection = 0;
             	break;         
             // right soft key
             case -7:
